Lyric and subtitle lookups trust the server's answer too much. If a subtitle array contains an element that is not an object, such as a string or a JSON null, the search throws a NullPointerException back into the caller instead of returning a result or null. Fields that are explicitly null come through as the text "null". Entries without an id are kept even though their details can never be fetched. A 200 lyric reply that is blank, or that starts with a byte order mark, reaches the player as if it were real lyrics. Malformed answers should be tolerated: skip the unusable entries and report "nothing found" as null.

Both list lookups follow the same pattern. getArray turns the body into a JSONArray. The loop then calls array.optJSONObject(i) for each index and reads fields with obj.optString. The loop never checks what optJSONObject returns. For an element that is not an object, such as a bare string, a number or a JSON null inside the array, it returns null. The next line, obj.optString("id"), then throws a NullPointerException.

That exception does not come from get or getArray, which only catch IOException and JSONException. It escapes from searchSubShort or searchSubDetail into FileMgmt, which returns the result of these calls directly. A single odd element in an otherwise good answer therefore crashes the caller. The documented contract says the opposite: every failure comes back as null.

The second weakness is in how fields are read. The existing comment says optString gives an empty string for a missing key. That is true, but it does not cover a key that is present with the value JSON null. Android's optString converts the stored value to text, and JSONObject.NULL turns into the four characters "null". So {"id":null,"name":"B"} gives a SubShort whose id is the string "null". A caller that passes this id on to searchSubDetail would send sub/detail?id=null to the server.

Related to that, an entry with no id at all is still added with an empty id. A short entry without an id has no use. The only thing a caller can do with a SubShort is look up its detail by id, and an empty id can only produce a pointless request.

The lyric path has its own gap. searchLrc returns whatever get returns. get returns any 200 body, including an empty one or one made only of whitespace. The class documentation says the server answers 404 when nothing is found. A server that instead answers 200 with an empty body, which is plausible for a lookup that simply found nothing, hands the player an empty string rather than null. The caller then has to guess whether that means "no lyric".

The same path is also affected by a UTF-8 byte order mark. out.toString("UTF-8") decodes the bytes faithfully, so U+FEFF stays at the front of the string. It would sit in front of the first lyric tag, and a tag parser that expects the line to start with a bracket would probably miss that first line.

I want one helper that reads a field as text and folds both "missing" and "explicit null" into an empty string. JSONObject.isNull already returns true in both cases, so the helper is isNull(key) ? "" : optString(key). I prefer this to a check written only for the id field. Name and content have the same problem, and keeping every field read on one path keeps the two loops alike. Numbers still read the way optString reads them today, so a numeric id of 12 still becomes "12". Servers that send numeric ids are not affected.

In both loops, a null from optJSONObject now means the element is skipped with continue. I considered rejecting the whole answer when one element is bad. That would throw away good entries because of one broken neighbour, and the list lookups already treat the array as a set of independent results. Skipping is the gentler reading.

After the fields are read, an entry whose id is blank after trimming is skipped as well. I apply that rule to both SubShort and SubDetail. A detail entry without an id cannot be matched to the request that produced it, and applying one rule to both lists is easier to explain than two different rules.

Skipping interacts with the existing final line, list.isEmpty() ? null : list. If every element gets skipped, the list is empty and the caller receives null. That matches the rule that callers never see an empty list, so nothing else has to change there. The header comment that states this rule needs updating to say the list may be empty after skipping, and I will add the new cases alongside it.

For the lyric I store the result of get in a local. I return null when it is null or when trim() leaves nothing, and otherwise return the body unchanged. I deliberately do not return the trimmed text. Lyric files may depend on their exact line layout, and the only decision needed here is whether the answer is empty.

The byte order mark belongs in get, right after decoding. It only matters at the very start of the body, and removing it there covers both the lyric text and the JSON body. This also means the arrays no longer depend on whether the JSON parser happens to tolerate a leading mark.

The argument encoding, the URL building, the timeout values and the 200 check are all untouched. So are the request paths and the preference key, because the test hosts write SP_STR_NET_SERVER and start a local server that answers these exact paths.

Two examples with concrete values. For the body [{"id":"7","name":"A"},"junk"], searchSubShort today builds the entry for index 0 and then throws a NullPointerException at index 1. With the change it returns a one-element list with id "7" and name "A". For the body [{"id":null,"name":"B"}], today's result is a list holding id "null" and name "B". With the change the id reads as "", the entry is skipped, the list ends up empty, and the method returns null. On the lyric side, a 200 answer of "\n  \n" is returned as-is today and becomes null. A body of "\uFEFF[ti:Alpha]" comes back as "[ti:Alpha]".

Tests should pin down each of these cases against the local server the test hosts already start: a mixed array with a non-object element, an entry with a null or missing id, an array whose entries are all unusable and so yields null, a blank 200 lyric, and a lyric body with a leading byte order mark. Both the English header and the Chinese class description state the contract, so both need a sentence about blank lyrics and skipped entries.

@@ -3,7 +3,10 @@
  * answers into a lyric string or lists of SubShort and SubDetail. All three lookups go through
  * get, which reads the server setting on every call, so a changed setting applies to the next
  * request. The two list lookups add getArray's JSON parsing. Every failure along the way comes
- * back as null: no server, a non-200 reply, an I/O error or bad JSON. An empty JSON array is also
+ * back as null: no server, a non-200 reply, an I/O error or bad JSON. A lyric answer that holds
+ * only whitespace counts as no match and is null too. A leading byte order mark is dropped from
+ * every answer. In the lists, an element that is not a JSON object or has no id is skipped, and a
+ * JSON null field reads as an empty string. An array that is empty, or empty after skipping, is
  * returned as null, so callers never see an empty list.
  */
 package cn.com.tortevan.tcbfilelib;
@@ -32,6 +35,7 @@
  *   GET sub?title=                     [{"id","name"}]
  *   GET sub/detail?id=                 [{"id","name","content"}]
  * 找不到时服务返回404。
+ * 返回200但正文为空白的歌词也视为找不到；列表中不是对象或没有id的条目会被跳过。
  */
 public class NetOpt {
     private static final String TAG = "tcbfilelib";
@@ -57,9 +61,15 @@
     /**
      * A null argument is sent as an empty parameter. For example, searchLrc("Alpha", null, "180")
      * requests lrc?title=Alpha&artist=&duration=180.
+     * A 200 answer whose body is empty or only whitespace is treated like a 404 and gives null.
+     * Any other body is returned untrimmed, so the lyric keeps its own line layout.
      */
     public String searchLrc(String title, String artist, String duration) {
-        return get("lrc?title=" + encode(title) + "&artist=" + encode(artist) + "&duration=" + encode(duration));
+        String lrc = get("lrc?title=" + encode(title) + "&artist=" + encode(artist) + "&duration=" + encode(duration));
+        if (lrc == null || lrc.trim().isEmpty()) {
+            return null;
+        }
+        return lrc;
     }
 
     public List<SubShort> searchSubShort(String title) {
@@ -70,11 +80,20 @@
         List<SubShort> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object (a string, a number or
+            // JSON null). Such an element carries no entry and is skipped instead of failing.
+            if (obj == null) {
+                continue;
+            }
             SubShort sub = new SubShort();
-            // optString yields an empty string for a missing key, so absent fields never become
-            // null.
-            sub.id = obj.optString("id");
-            sub.name = obj.optString("name");
+            // field yields an empty string for a missing key and for JSON null, so absent fields
+            // never become null or the text "null".
+            sub.id = field(obj, "id");
+            // Without an id the entry cannot be passed to searchSubDetail, so it is dropped.
+            if (sub.id.trim().isEmpty()) {
+                continue;
+            }
+            sub.name = field(obj, "name");
             list.add(sub);
         }
         return list.isEmpty() ? null : list;
@@ -88,10 +107,18 @@
         List<SubDetail> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
+            // Same rules as searchSubShort: non-object elements and entries without an id are
+            // skipped.
+            if (obj == null) {
+                continue;
+            }
             SubDetail sub = new SubDetail();
-            sub.id = obj.optString("id");
-            sub.name = obj.optString("name");
-            sub.content = obj.optString("content");
+            sub.id = field(obj, "id");
+            if (sub.id.trim().isEmpty()) {
+                continue;
+            }
+            sub.name = field(obj, "name");
+            sub.content = field(obj, "content");
             list.add(sub);
         }
         return list.isEmpty() ? null : list;
@@ -111,7 +138,16 @@
     }
 
     /**
-     * @return 服务返回200时的正文，否则null
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn JSON null into the text "null". Numbers and booleans come back
+     * in their JSON spelling, so an id of 12 reads as "12".
+     */
+    private static String field(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * @return 服务返回200时的正文（去掉开头的字节序标记），否则null
      */
     private String get(String request) {
         String server = mContext.getSharedPreferences("cn.com.tortevan.filelib.pref", Context.MODE_PRIVATE)
@@ -143,7 +179,13 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            // A server that writes UTF-8 with a byte order mark would otherwise leave U+FEFF in
+            // front of the first lyric tag or the opening bracket of the array.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            return body;
         } catch (IOException e) {
             Log.e(TAG, "net request failed: " + e);
             return null;
